Let a mutual fund page apply its own theme overlay on top of the host activity's theme. Today the base fragment always hands out a context and a layout inflater that carry the host's theme. A page wanting different colours or text styles has to override both itself and keep them in agreement, or attributes resolve differently in code and in inflated views. A subclass should be able to name one style resource once and have it hold for both, for as long as the fragment keeps its context. Injection must work as before, and pages that name no style must look exactly as they do now.

The base fragment hands out its context in two ways. The first is the contextWrapper field, which initializeComponentContext builds from super.getContext() and which getContext returns. The second is the inflater from onGetLayoutInflater, which takes the inflater of the superclass, wraps it in another fragment context and returns LayoutInflater.from on that wrapper. Both come from createContextWrapper, and neither call says anything about a theme, so whatever theme the host brings is the one the page gets.

A page that wants its own look can try to work around this, because neither getContext nor onGetLayoutInflater is final. But it then has to override both. If it wraps only the inflater, the views come out in the page's style while a colour attribute looked up through getContext still resolves against the host theme. If it overrides getContext as well, it has to keep its own wrapper or build a new one on every call. This class already owns both wrappings, so the choice of style belongs here, made once and used twice.

I want the subclass to answer one question: which style resource goes on top, with 0 meaning none. A protected method called onResolveThemeOverlay, returning 0 by default and marked StyleRes, does that. ProductFragment is a Kotlin class that extends this one with an empty constructor call, so a constructor parameter would have to be optional, and a framework that recreates fragments would not pass it anyway. An overridable method with a default leaves that declaration compiling as it is.

The timing matters. initializeComponentContext creates the wrapper first and injects afterwards, so the style has to be known before any injected member is set. I could ask for it after injection and swap the wrapper, but then injection code that reads getContext would see one context and later code another. I prefer to ask before the wrapper is built and to state the limit in the method's comment: an override can use the fragment's arguments, but not injected members, and not getContext, which still returns null at that point.

I also want the answer kept in a field instead of asking again for each inflater. The wrapper is created only while contextWrapper is null, so it lives on after the first attach. If onGetLayoutInflater asked the subclass afresh, an override that depends on changing state could return one style for the context and another for the inflater, which is the very disagreement I am removing. With the themeOverlay field set right before the wrapper is built, both paths read the same number.

Next comes the order of the layers. One option is to theme the base context and let the fragment context wrap that. It suits the first path, which starts from a context, but the second starts from an inflater, so it would need an extra inflater clone just to change its context. Putting a ContextThemeWrapper outside the fragment context works the same way in both, since createContextWrapper gives a ContextWrapper in each case. LayoutInflater.from on the themed wrapper clones the inflater of its base context, so the setup carried by the inflater from super is passed along and the inflated views see the themed context.

Having the theme on the outside means that Hilt meets one more layer when it looks for the fragment context from a view, or for the activity from contextWrapper. The check in onAttach(Activity) uses findActivity on the field and compares the result with the activity passed in. ContextThemeWrapper is an ordinary ContextWrapper, and findActivity goes down through base contexts, so it still arrives at the same activity. I note that beside the check, because whoever reads it later will wonder. Views with fragment bindings probably unwrap in the same manner, which is worth confirming against the Hilt version in use.

The value 0 needs its own branch. A ContextThemeWrapper constructed with 0 does not mean no overlay: when its theme is first needed, it picks a platform default theme and applies that over the host's. Every page without a style would change its look. So the helper returns the fragment context untouched when themeOverlay is 0, and the field then holds just what createContextWrapper returned, as it does now.

Take a page that names no style. Under the present lines getContext returns the fragment context and a text colour attribute resolves from the host theme; under the new ones onResolveThemeOverlay gives 0, the helper returns its argument, and the result is the same object layering and the same colour. Now take a page whose style sets colorPrimary to green while the host has blue. At present both getContext and the inflated views give blue. With the style named, both give green, and attributes the style does not set still come from the host, because the wrapper starts from its base context's theme.

The types stay compatible. contextWrapper remains a ContextWrapper, getContext still returns a Context or null before the first attach, and the injected flag and the injection call keep their place after the wrapper is assigned. The one thing a caller could notice is that, for a page that does name a style, the context is a ContextThemeWrapper around the fragment context, so a direct cast to Hilt's own wrapper class would fail where unwrapping succeeds.

A test should use a small ProductFragment setup, or a subclass if that class is opened for it, with an overlay that sets one attribute. It should check that the attribute resolves to the overlay's value both through getContext and through the context of an inflated view, and that an attribute outside the overlay keeps the host's value. A second case with no overlay should find no ContextThemeWrapper between the fragment context and the caller. A third should count calls to onResolveThemeOverlay and expect exactly one across attach and view creation, and an injected member should be set afterwards.

@@ -2,8 +2,8 @@
  * Base fragment that wraps its context in a Hilt fragment context, builds the fragment component
  * lazily and injects the ProductFragment subclass on attach. Both onAttach overloads lead to
  * initializeComponentContext, which the null wrapper check and the injected flag make idempotent.
- * getContext and the layout inflater expose the wrapped context, and view models come from Hilt's
- * fragment factory.
+ * getContext and the layout inflater expose the wrapped context, themed with the overlay that a
+ * subclass may name in onResolveThemeOverlay, and view models come from Hilt's fragment factory.
  */
 package app.mutualfund.data;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,14 +33,22 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    // Answer of onResolveThemeOverlay, kept so that the context and every inflater use the same
+    // style; 0 means that the host theme is left alone.
+    @StyleRes
+    private int themeOverlay = 0;
+
     /**
      * Builds the wrapper from super.getContext because this class's getContext returns the wrapper
      * field, still null here; injection then runs only once, guarded by the injected flag, and the
-     * cast requires the instance to be a ProductFragment.
+     * cast requires the instance to be a ProductFragment. The theme overlay is resolved before the
+     * wrapper is built, so injected members already see the themed context.
      */
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themeOverlay = onResolveThemeOverlay();
+            contextWrapper = withThemeOverlay(
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this));
             if (!injected) {
                 injected = true;
                 ((ProductFragmentInjector)generatedComponent()).injectFragment((ProductFragment)this);
@@ -56,9 +66,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The inflater is rewrapped so views inflated through it receive a context tied to this
-        // fragment.
+        // fragment, with the same theme overlay as getContext.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        ContextWrapper inflaterContext = withThemeOverlay(
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(inflaterContext);
     }
 
     @Override
@@ -77,8 +89,32 @@
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach has run initializeComponentContext.
+        // Null until the first onAttach has run initializeComponentContext; from then on it
+        // carries the theme overlay, if the subclass names one.
         return contextWrapper;
+    }
+
+    /**
+     * Names the style resource to apply on top of the host theme for this fragment's context and
+     * the views it inflates, or 0 to keep the host theme. Asked once, when the context wrapper is
+     * built and before injection: an override may read the fragment arguments, but not injected
+     * members or getContext, which is still null.
+     */
+    @StyleRes
+    protected int onResolveThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the resolved overlay around a Hilt fragment context. The theme is the outer layer, so
+     * views see it first while the fragment context can still be reached by unwrapping.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper fragmentContext) {
+        // Given 0, a ContextThemeWrapper would apply a platform default theme over the host's.
+        if (themeOverlay == 0) {
+            return fragmentContext;
+        }
+        return new ContextThemeWrapper(fragmentContext, themeOverlay);
     }
 
     @Override
@@ -92,7 +128,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when the fragment is attached to a different activity than the one its existing
-        // wrapper was built from; a first attach passes because the wrapper is still null.
+        // wrapper was built from; a first attach passes because the wrapper is still null. A theme
+        // overlay is one more ContextWrapper layer, which findActivity unwraps like the others.
         Preconditions.checkState(
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
